Every time the bookmark state is checked for a window, the bookmarks are encrypted just to find out whether anything changed. An unchanged list is encrypted twice per check, once for the current state and once for the remembered copy. A changed list is encrypted three times, and every pass queues on the one cipher lock shared by all sessions. Building the page URL encrypts again. The check should cost no encryption when nothing changed, and a given list should be encrypted only once. The fragment text, the session attributes and the "2V" format must stay exactly as they are.

The class keeps the live bookmark list in one session attribute and a copy of the last emitted state in a second one. `applyToWindow` runs when the request handler updates a window, which is probably once per AJAX round trip. It decides whether to write a bookmark with `current.equals(old)`, and `equals` compares `serialize()` of both sides. `serialize()` joins the entries with "&" and then calls `cipher.encryptString` inside `synchronized (cipher)`. The cipher is a single static instance, so this lock is held across every session in the process.

On the common path nothing has changed since the last request, and the check still performs two full encryptions only to learn that two lists are equal. When something has changed, the branch runs `current.serialize()` again for `setBookmark`, which makes three encryptions for one outcome. `toUrlPart` adds another when the servlet builds the URL. None of this work is needed to decide equality, because the plain joined text already says whether the entries match. It is also the comparison the class header promises: a bookmark is written only when the entries differ from the remembered copy.

I split `serialize` into two steps. A private `joinEntries` builds the plain "&"-joined text, and `serialize` encrypts that text. `applyToWindow` then compares `current.joinEntries()` with `old.joinEntries()`. Joining calls `toEntryString` on a handful of entries, which is cheap and takes no lock, so the unchanged case does no encryption at all.

For the changed case and for `toUrlPart`, I want one encryption per distinct list rather than one per call. So `serialize` remembers its last plain text together with the encrypted result. On the next call it joins the entries again and, if the plain text is the same, returns the stored encrypted string without touching the cipher. The cache is keyed on the plain text and not on an "entries changed" flag. That means `add` and `parse`, which clears and refills `entries`, need no invalidation hooks: any change to the list changes the joined text and misses the cache on its own.

I considered invalidating the cache inside `add` and `parse` and holding a bare string instead. That spreads the concern across every mutator, and it silently breaks if another mutator appears later. Comparing the plain text costs one string join and one `equals`, which is negligible next to a cipher call, and it cannot go stale.

Concurrency needs care, because the live object is shared through the session and two requests of one session can reach `serialize` at the same time. If the plain text and the encrypted text sat in two separate fields, one thread could see the plain text of one list paired with the ciphertext of another. I therefore keep both in one small immutable holder with final fields, published through a single `volatile` field. A reader gets either the old pair or the new pair, never a mix. Two threads that both miss the cache may each encrypt and each publish a pair. Both pairs are self-consistent, so the worst outcome is one redundant encryption.

`copy()` has to carry the cached pair along. Otherwise the remembered old copy starts cold, and any later `serialize` on it would encrypt again. Sharing the holder is safe because it is immutable and the copy holds the same entries. For the copy to hold a fresh pair, the current state must be serialized before it is copied. In both `toUrlPart` and `applyToWindow` I therefore call `serialize()` first and `copy()` afterwards. The old attribute is still set before `setBookmark` is called, and the existing comment says as much. I reword that comment because it now describes a comparison of plain text rather than of serialized strings.

Here is a concrete case with entries (a, "x") and (b, null). The joined text is "a=" plus the encoded "x", followed by "&b". Today, a request where nothing changed encrypts that text twice inside `equals` and writes no bookmark. With the new code both sides join to the same plain text, `equals` on the strings is true, no encryption happens and no bookmark is written. After `add("c", "y")` the joined text gains "&c=" plus the encoded "y". Today that costs three encryptions. Now it costs one: the plain texts differ, `serialize()` encrypts once, the copy stored as old carries that pair, and the window receives "2V" followed by the same ciphertext as before.

`toUrlPart` behaves the same in result but is cheaper. The first call for a list encrypts it, and the copy stored under the old attribute carries the cache. A following `applyToWindow` with no change then costs nothing. The returned string is still "#2V" plus the encrypted text, or "" when `serialize()` returns an empty string.

`equals` and `toString` keep their code and keep going through `serialize()`, so they also benefit from the cache. `parse` stays untouched, because its clear-and-refill is already covered by the plain-text key. The static cipher and its lock also stay, and only the number of times the lock is taken drops. The session attribute names, the "&" joining, the "2V" prefix and the ciphertext handed to `setBookmark` are all unchanged, so saved URLs and the client-side fragment keep working.

One subtle point concerns the comparison in `applyToWindow`. It used to compare ciphertexts, so it depended on the encryption giving the same output for the same input. The new comparison depends only on the entries. That matches the documented intent, and if the cipher is deterministic it gives the same decisions as before.

A test should pin down several things. First, that `applyToWindow` writes no bookmark on a second call with unchanged entries. Second, that it writes "2V" followed by exactly what `toUrlPart` produced after the "#", once an entry is added. Third, that after `add` or `parse` the next `serialize` reflects the new entries rather than a stale cached value. Fourth, that a copy yields the same serialized text as its source. Counting calls on a wrapped cipher would also confirm that the unchanged path makes zero encryption calls.

@@ -4,7 +4,8 @@
  * toUrlPart and applyToWindow also keep a copy of the last emitted state under a second attribute,
  * so applyToWindow writes a bookmark only when the entries differ from that copy. serialize joins
  * the entries with "&" and encrypts the result, and parse reads the "2V" prefix, decrypts and
- * splits it again.
+ * splits it again. serialize remembers its last plain and encrypted text, so an unchanged list is
+ * encrypted only once, and the copies kept as the old state carry that result along.
  */
 package de.cyvelix.framework.modules.gui.misc.bookmarks;
 
@@ -31,6 +32,25 @@
 
     private List<BookmarkEntry> entries = new ArrayListEx<>();
 
+    /**
+     * Last result of serialize, kept with the plain text it was encrypted from. serialize reuses the
+     * encrypted text as long as the joined entries still give the same plain text, so repeated calls
+     * for an unchanged list skip the cipher and its lock. Both strings sit in one immutable object
+     * behind a volatile field, so a concurrent request on the same session never pairs a plain text
+     * with the encryption of another.
+     */
+    private volatile SerializedForm serializedForm;
+
+    private static final class SerializedForm {
+        private final String plain;
+        private final String encrypted;
+
+        private SerializedForm(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+    }
+
     public void add(String key, String value) {
         entries.add(new BookmarkEntry(key, value));
     }
@@ -38,6 +58,7 @@
     private Bookmarks copy() {
         Bookmarks ret = new Bookmarks();
         ret.entries.addAll(entries);
+        ret.serializedForm = serializedForm;
         return ret;
     }
 
@@ -84,8 +105,9 @@
         if (current == null) {
             current = new Bookmarks();
         }
+        // Serialized before copying, so the copy kept as the old state carries the encrypted text.
+        String str = current.serialize();
         session.setAttribute("session_j2ee_bookmarkstringold", current.copy());
-        String str = current.serialize();
         return str.equals("") ? "" : "#2V" + str;
     }
 
@@ -100,12 +122,14 @@
             old = new Bookmarks();
         }
 
-        // Equality goes through the serialized strings. When they differ, the copy is remembered
-        // first and the window gets the same "2V" form as toUrlPart, without the leading "#".
-        if (!current.equals(old)) {
+        // Equality goes through the joined plain text, so an unchanged list costs no encryption.
+        // When they differ, the current state is encrypted once, the copy is remembered first and
+        // the window gets the same "2V" form as toUrlPart, without the leading "#".
+        if (!current.joinEntries().equals(old.joinEntries())) {
+            String str = current.serialize();
             session.setAttribute("session_j2ee_bookmarkstringold", current.copy());
 
-            window.getHtmlWriter().setBookmark("2V" + current.serialize());
+            window.getHtmlWriter().setBookmark("2V" + str);
         }
     }
 
@@ -154,10 +178,10 @@
     }
 
     /**
-     * Entries (a, "x") and (b, null) join to "a=" plus the encoded "x", then "&b", before the
-     * whole string is encrypted.
-     */
-    private String serialize() {
+     * Entries (a, "x") and (b, null) join to "a=" plus the encoded "x", then "&b". This is the
+     * plain text that serialize encrypts.
+     */
+    private String joinEntries() {
         StringBuilder sb = new StringBuilder();
         for (BookmarkEntry entry : entries) {
             if (sb.length() > 0) {
@@ -165,10 +189,25 @@
             }
             sb.append(entry.toEntryString());
         }
-        String temp = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Encrypts the joined entries. If they give the same plain text as the last call, the encrypted
+     * text from that call is returned without using the cipher.
+     */
+    private String serialize() {
+        String temp = joinEntries();
+        SerializedForm form = serializedForm;
+        if (form != null && form.plain.equals(temp)) {
+            return form.encrypted;
+        }
+        String encrypted;
         synchronized (cipher) {
-            return cipher.encryptString(temp);
-        }
+            encrypted = cipher.encryptString(temp);
+        }
+        serializedForm = new SerializedForm(temp, encrypted);
+        return encrypted;
     }
 
     @Override
